Call log rows misrender an answered call whose end time is missing or earlier than its start. The status adapter formats a negative number of seconds as the call length, and an outgoing call of this kind gets the missed-outgoing icon although it was connected. Such a call should be treated as answered with an unknown length: the outgoing-call icon and plain media type in the message, an empty duration in the status view, and still no "cancelled" label in the detail view. Calls with a valid end time, and calls never answered, must look as they do today.

The three call log adapters rely on `getDuration`, which subtracts `connectedAt`, or `acceptAt` when `connectedAt` is null, from `stopAt`. A null `stopAt` is replaced by `0L` before the subtraction, so an answered call without an end time gets minus its own start timestamp as its duration. A `stopAt` that is present but earlier than the start also gives a negative result. Nothing in the function separates these results from a real length.

Each caller then reads the negative number in its own way. `callLogDetailMessageStatus` only compares it with `0L`, so the call is correctly kept out of the `text_cancelled` branch. `callLogMessage` tests `duration > 0`, leaves `durationText` empty and, for an outgoing call, falls into the branch meant for calls that never connected. `callLogMessageStatus` tests `duration != 0L`, passes, and hands the negative value divided by 1000 to `TimeUtils.second2String`.

Take an outgoing call that is not missed, with `mediaType` 1, `connectedAt` 1000 and `stopAt` null. Today `getDuration` returns -1000. The message view shows the voice call text with `ic_calllog_misscall_out`, and the status view shows whatever `second2String` makes of -1. With real epoch milliseconds the argument is a negative number in the billions, which can't be a sensible call length.

The obvious repair is to clamp negative results to 0, but the code itself argues against it. Zero already means that the call did not take place: the detail adapter turns it into `text_cancelled`, and the message adapter turns it into the missed-outgoing icon. Clamping would remove the negative text from the status view, but it would newly label an answered call as cancelled in the detail view and leave the wrong icon in place. An unknown length has to be a different value from zero.

So I make `getDuration` return `Long?`, where null means that the call was answered but its end is unusable. It picks the start time with the same precedence as now, returns `0L` if there is no start at all, returns null if `stopAt` is less than the start, and otherwise returns the difference. I keep the `0L` fallback for a null `stopAt`, because it makes a missing end fall under the same comparison as an end that precedes the start. The function is private, so the nullable return type reaches no other file.

For the same example, the new function returns null. The message adapter picks `ic_calllog_callout` because `duration == null`, and it adds no parentheses because `durationText` is empty. The status adapter sets an empty string; that is better than skipping the assignment, since a reused row could otherwise keep the length of a previous call. The detail adapter needs no new condition, because null is not equal to `0L`, but its comment should say why that matters. With `connectedAt` 1000 and `stopAt` 6000, both the present and the new code give 5000, so 5 goes to `second2String`.

The boundaries need some care. An end equal to the start still gives 0 and is still treated as a call without duration, so the comparison must be strictly less than. In `callLogMessage` I keep the `durationText.isNotEmpty()` test next to the null test instead of switching to `duration != 0L`. That way, every call with a known length chooses its icon by exactly the condition it uses now, whatever `second2String` returns for lengths under one second.

A test should bind an outgoing call that is not missed, with `connectedAt` set and `stopAt` null, to all three adapters, and check the callout icon, the label without parentheses, the empty status text and the absence of the cancelled label. It should repeat this with `stopAt` below `connectedAt`, and with only `acceptAt` set. Two more cases guard the present behaviour: 1000 to 6000 still formats 5 seconds, and an outgoing call with neither start time still gets the missed-outgoing icon and the cancelled label.

@@ -60,7 +60,8 @@
             view.context.resources.getString(R.string.text_missed)
         } else {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.color_text))
-            // getDuration returns 0 when neither connectedAt nor acceptAt is set.
+            // getDuration returns 0 when neither connectedAt nor acceptAt is set. An answered call
+            // without a usable stopAt gives null, which must not be labelled as cancelled.
             if (getDuration(item) == 0L) {
                 view.context.resources.getString(R.string.text_cancelled)
             } else {
@@ -99,7 +100,7 @@
 
             var durationText = ""
             val duration = getDuration(callLogItem)
-            if (duration > 0) {
+            if (duration != null && duration > 0) {
                 // For example, a duration of 65000 is passed to second2String as 65.
                 durationText = TimeUtils.second2String(duration / 1000)
             }
@@ -108,15 +109,18 @@
             if (isDirectCall) {
                 if (!it.isMissCall) {
                     // An outgoing call that was not missed but has zero duration uses the
-                    // missed-outgoing icon and no duration text.
-                    if (durationText.isNotEmpty()) {
+                    // missed-outgoing icon and no duration text. An answered call of unknown
+                    // duration keeps the outgoing icon, also without duration text.
+                    if (duration == null || durationText.isNotEmpty()) {
                         view.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_calllog_callout,
                             0,
                             0,
                             0
                         )
-                        mediaTypeText = "$mediaTypeText ($durationText)"
+                        if (durationText.isNotEmpty()) {
+                            mediaTypeText = "$mediaTypeText ($durationText)"
+                        }
                     } else {
                         view.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_calllog_misscall_out,
@@ -171,7 +175,13 @@
                 val isCallHistory = it.callerId?.toLongOrNull() != callLogItem.user?.id
                 if (isCallHistory || duration != 0L) {
                     view.setTextColor(ContextCompat.getColor(view.context, R.color.color_text))
-                    view.text = TimeUtils.second2String(duration / 1000)
+                    // An unknown duration clears the text, so a reused row does not keep the
+                    // duration of another call.
+                    view.text = if (duration == null) {
+                        ""
+                    } else {
+                        TimeUtils.second2String(duration / 1000)
+                    }
                 }
             }
         }
@@ -181,14 +191,23 @@
 /**
  * connectedAt takes precedence over acceptAt, and a null stopAt counts as 0. For example,
  * connectedAt 1000 and stopAt 6000 give 5000, which callers show as 5 seconds.
- */
-private fun getDuration(item: NeCallLogItem): Long {
+ *
+ * Returns 0 for a call that was never answered, and null for an answered call whose stopAt is
+ * earlier than its start, because its duration is unknown.
+ */
+private fun getDuration(item: NeCallLogItem): Long? {
     return with(item) {
-        if (callLog?.connectedAt.isNotNull()) {
-            (callLog?.stopAt ?: 0L) - (callLog?.connectedAt ?: 0L)
-        } else if (callLog?.acceptAt.isNotNull()) {
-            (callLog?.stopAt ?: 0L) - (callLog?.acceptAt ?: 0L)
-        } else 0L
+        val startAt = if (callLog?.connectedAt.isNotNull()) {
+            callLog?.connectedAt
+        } else {
+            callLog?.acceptAt
+        }
+        val stopAt = callLog?.stopAt ?: 0L
+        when {
+            startAt == null -> 0L
+            stopAt < startAt -> null
+            else -> stopAt - startAt
+        }
     }
 }
 
